Each test method in the camera callback tests strings many unrelated callbacks together. When an early assertion fails, JUnit stops that method, so every later callback in it goes unchecked and the failure report names only a broad method. Several behaviours are also only half pinned. The zero-shutter-lag queue is checked only after its second image. Shutdown is checked only when cameras finish in declaration order. Reopen rejection is checked only for OPENING. A closed request queue passes even if it never throws. Each behaviour should fail on its own, under a name that says what broke, and these gaps should be covered.

The test class drives ChannelHandler and DeferredTask objects by kind number and target, and asserts on visible effects. Today five methods do all of this, and four of them mix several kinds. For example, imageAvailableDiscardsForwardsOrAnalyses checks the discarding kind 0, the zero-shutter-lag kind 17 and the analysis kind 2 one after another. smallCameraCallbacks runs kinds 4, 5, 8, 12, 11, 13, 24, 25 and 28 in a single body. Because JUnit aborts a method at its first failed assertion, a regression in kind 0 hides whatever kind 17 and kind 2 would have reported. The failure name then says little more than "images" or "small callbacks".

My plan is to split each method along the groups its own comments already describe. The result is one test per behaviour, and each sets up only the targets it uses. The separate blocks in these bodies share no state except where one step deliberately builds on another. The exceptions are the zero-shutter-lag sequence, the two shutdowns that share a deinit future, and the reopen sequence on one camera, and those stay together. Splitting needs little beyond moving lines under new @Test headers. I also give the methods names that describe the behaviour, since nothing outside the class refers to test method names.

While splitting, I want to close the gaps the present assertions leave. In the zero-shutter-lag case the first call gets reader(old, first). The comment says the older image is closed, but nothing checks that first survives that call. Today old is asserted closed and then the second call runs at once. A target that closed both images would still pass the later first.closed check. So after the first call I assert that first is not closed and is at the head of zsl.c.images, and after the second call that second is not closed. With old and first queued, the present lines check only old.closed. The new lines also require that first.closed is false and that peek() returns first.

The closed-reader check now leans on the queue left over from the earlier calls. I give it a fresh r.v0_2(1) with a single kept image from one ordinary call. I then hand it a reader marked closed and assert that the kept image is still at the head and still open. That checks the "ignored" rule without depending on how two earlier calls left the queue.

For analysis, the comment says kind 2 counts the frame once. A single frame cannot tell a counter from a flag that is set once. So I feed a second frame through a second kind 2 call on the same y.d0_2 and expect analysis.U to go from 1 to 2, with both frames closed.

The resolver method splits four ways: settable and listener keeping their completers, the surface close path, the inline session config update, and the fetcher. For the completer targets I keep the returned futures. I assert they are not done yet, since kinds 3 and 18 only hand over the completer. The small-callbacks test already runs kind 5 to complete the settable future. For the surface I assert surface.closed and closeFuture.isDone() are both false before kind 7 runs. The present lines only look afterwards, so a surface that closed on attach would pass. For the fetcher I add a second A0.b_2 holding a different string. That shows kind 16 returns the fetcher's own a and not a fixed value. Only the fetcher test still needs throws Exception, because it calls get().

Shutdown is the densest case. I add a small helper next to reader that builds an E.L_2 and puts the given cameras into repository.b under "0", "1" and onward. That is exactly how the current body fills the map. It removes the repeated setup from the three shutdown tests. I considered building the repositories inline in each test. The helper keeps the key scheme in one place and reads the same way reader does.

The first shutdown test uses two cameras and releases them out of order: back first, then front. Under the present lines only front-then-back is exercised, so a shutdown that waits on the last camera alone would still pass. With the new lines, back.a.set(null) must leave shutdown not done. Only after front.a.set(null) must shutdown be done and repository.d be null. I also assert it is not done before any release.

The existing reuse scenario keeps all of its checks under a name saying the second shutdown reuses the pending deinit future. It also gains one assertion: neither shutdown nor again is done right after both calls. Without that, the first real check is front.a.set(null). The empty repository case becomes its own test. It also asserts that repository.d is null after the immediate completion, which matches what the reuse test shows once the last release finishes.

For reopening, the current method first exercises the state callback and the open callback, then kind 23 on the same camera. I split the state callback part off. The kind 23 part keeps its name, starts from a fresh r.B_2, and builds the r.z_2 with its r.ReopenMonitor as before. The rejection check today covers only OPENING, and it only gets there because the state callback moved the camera. The catch comment says only REOPENING and REOPENING_QUIRK may reopen. So I loop over OPENED, OPENING and OPENING_WITH_ERROR, set camera.W to each, and expect IllegalStateException every time. The message names the state that wrongly reopened. The forced open and the REOPENING with T step follow unchanged in the same method, because the second step still runs with forceOpen left true, as it does now.

The small callbacks split into cancel and complete, flag reading, map closing, the request queue, and sessions with the priorities callback. Kind 5 gets an extra check that the completed future is not cancelled, which separates it from kind 4 just above it. The map-closing test puts a second output under "raw" into the node's map. The comment says every output is closed whatever its key, and one entry per map cannot show "every".

The kind 24 case has a real hole. The try block has no failure after the call, so a closed queue that quietly submits nothing and throws nothing passes, even though the comment says it throws. I add the same AssertionError pattern the reopen test uses. After the reopened submission I also assert the batch is empty again. Kind 25 gets a set of two sessions, and both must be closed, which is what "each session in the set" promises.

Nothing here touches production classes. Every field and constructor I use is one the tests already use, and the only library calls beyond them are String.valueOf and a plain loop. All existing assertions survive in some test. None is loosened, and the class comment's order of coverage still holds.

@@ -49,75 +49,140 @@
         return reader;
     }
 
-    @Test
-    public void imageAvailableDiscardsForwardsOrAnalyses() {
+    /**
+     * Stores the cameras in the repository's camera map under the ids "0", "1" and so on.
+     */
+    private static E.L_2 repositoryWith(E.E_2... cameras) {
+        E.L_2 repository = new E.L_2();
+        for (int i = 0; i < cameras.length; i++) {
+            repository.b.put(String.valueOf(i), cameras[i]);
+        }
+        return repository;
+    }
+
+    @Test
+    public void discardTargetClosesTheImageItIsHanded() {
         a0_2 stray = new a0_2();
         // Kind 0 with this target only closes the image it is handed.
         new ChannelHandler(0, new A2.j_2()).a(reader(stray));
         assertTrue(stray.closed);
-
+    }
+
+    @Test
+    public void zslKeepsOnlyTheNewestImage() {
         r.v0_2 zsl = new r.v0_2(1);
         a0_2 old = new a0_2();
         a0_2 first = new a0_2();
         a0_2 second = new a0_2();
-        // With two images queued, the older one is closed after the first call. The second call
-        // closes first and leaves second at the head of the kept queue.
+        // With two images queued, the older one is closed after the first call and first is kept
+        // at the head. The second call closes first and leaves second at the head of the kept
+        // queue.
         new ChannelHandler(17, zsl).a(reader(old, first));
         assertTrue(old.closed);
+        assertFalse(first.closed);
+        assertSame(first, zsl.c.images.peek());
         new ChannelHandler(17, zsl).a(reader(second));
         assertTrue(first.closed);
+        assertFalse(second.closed);
         assertSame(second, zsl.c.images.peek());
+    }
+
+    @Test
+    public void zslIgnoresImagesFromAClosedReader() {
+        r.v0_2 zsl = new r.v0_2(1);
+        a0_2 kept = new a0_2();
+        new ChannelHandler(17, zsl).a(reader(kept));
         E.k0_2 closedReader = reader(new a0_2());
         closedReader.closed = true;
         // An image from a reader marked closed is ignored, so the head of the queue is still
-        // second.
+        // kept.
         new ChannelHandler(17, zsl).a(closedReader);
-        assertSame(second, zsl.c.images.peek());
-
+        assertSame(kept, zsl.c.images.peek());
+        assertFalse(kept.closed);
+    }
+
+    @Test
+    public void analysisCountsAndClosesEachFrame() {
         y.d0_2 analysis = new y.d0_2();
         a0_2 frame = new a0_2();
-        // Kind 2 counts the frame once and closes it afterwards.
+        // Kind 2 counts the frame once and closes it afterwards. A later frame is counted again.
         new ChannelHandler(2, analysis).a(reader(frame));
         assertEquals(1, analysis.U);
         assertTrue(frame.closed);
-    }
-
-    @Test
-    public void resolversKeepOrCompleteTheirCompleter() throws Exception {
+        a0_2 next = new a0_2();
+        new ChannelHandler(2, analysis).a(reader(next));
+        assertEquals(2, analysis.U);
+        assertTrue(next.closed);
+    }
+
+    @Test
+    public void settableAndListenerKeepTheirCompleters() {
         M.k_2 settable = new M.k_2();
-        CallbackToFutureAdapter.getFuture(new ChannelHandler(3, settable));
-        M.m_2 surface = new M.m_2();
-        ListenableFuture closeFuture = CallbackToFutureAdapter.getFuture(new ChannelHandler(4, surface));
-        // Kinds 3, 4 and 18 hand their completers to the targets. Running kind 7 on the surface
-        // closes it and completes closeFuture.
-        new DeferredTask(7, surface).run();
+        // Kinds 3 and 18 hand their completers to the targets without completing them.
+        ListenableFuture settableFuture = CallbackToFutureAdapter.getFuture(new ChannelHandler(3, settable));
         r.j_2 listener = new r.j_2();
         ListenableFuture requestFuture = CallbackToFutureAdapter.getFuture(new ChannelHandler(18, listener));
         assertTrue(settable.p != null && listener.c != null);
+        assertFalse(settableFuture.isDone() || requestFuture.isDone());
         // CallbackToFutureAdapter puts the object returned by attachCompleter into the future's
         // toString, which is how the listener's description appears here.
         assertTrue(requestFuture.toString().contains("RequestCompleteListener[" + listener + "]"));
+    }
+
+    @Test
+    public void surfaceCloseCompletesItsFuture() {
+        M.m_2 surface = new M.m_2();
+        // Kind 4 hands the completer to the surface. Running kind 7 on the surface closes it and
+        // completes closeFuture.
+        ListenableFuture closeFuture = CallbackToFutureAdapter.getFuture(new ChannelHandler(4, surface));
+        assertFalse(surface.closed || closeFuture.isDone());
+        new DeferredTask(7, surface).run();
         assertTrue(surface.closed && closeFuture.isDone());
-
+    }
+
+    @Test
+    public void sessionConfigUpdateCompletesInline() {
         r.l_2 camera = new r.l_2();
         camera.c = DIRECT;
         // With the inline executor, kind 14 completes at once after one session config update.
-        // Kind 16 resolves with the fetcher's held value.
         assertTrue(CallbackToFutureAdapter.getFuture(new ChannelHandler(14, camera)).isDone());
         assertEquals(1, camera.sessionConfigUpdates);
+    }
+
+    @Test
+    public void fetcherResolvesWithItsHeldValue() throws Exception {
+        // Kind 16 resolves with the fetcher's held value, so each fetcher yields its own.
         A0.b_2 fetcher = new A0.b_2();
         fetcher.a = "available";
         fetcher.b = DIRECT;
         assertEquals("available", CallbackToFutureAdapter.getFuture(new ChannelHandler(16, fetcher)).get());
+        A0.b_2 otherFetcher = new A0.b_2();
+        otherFetcher.a = "unavailable";
+        otherFetcher.b = DIRECT;
+        assertEquals("unavailable", CallbackToFutureAdapter.getFuture(new ChannelHandler(16, otherFetcher)).get());
     }
 
     @Test
     public void shutdownWaitsForTheLastCameraRelease() {
-        E.L_2 repository = new E.L_2();
         E.E_2 front = new E.E_2();
         E.E_2 back = new E.E_2();
-        repository.b.put("0", front);
-        repository.b.put("1", back);
+        E.L_2 repository = repositoryWith(front, back);
+        ListenableFuture shutdown = CallbackToFutureAdapter.getFuture(new ChannelHandler(0, new y.w_2(repository, DIRECT)));
+        // Shutdown completes only once both releases have finished, in whichever order they finish,
+        // and repository.d is then cleared.
+        assertFalse(shutdown.isDone());
+        back.a.set(null);
+        assertFalse(shutdown.isDone());
+        front.a.set(null);
+        assertTrue(shutdown.isDone());
+        assertNull(repository.d);
+    }
+
+    @Test
+    public void secondShutdownReusesThePendingDeinitFuture() {
+        E.E_2 front = new E.E_2();
+        E.E_2 back = new E.E_2();
+        E.L_2 repository = repositoryWith(front, back);
         y.w_2 cameraX = new y.w_2(repository, DIRECT);
         // The first shutdown stores its deinit future in repository.d and empties the camera map.
         // A second shutdown after a third camera is added reuses that same future.
@@ -127,6 +192,7 @@
         ListenableFuture again = CallbackToFutureAdapter.getFuture(new ChannelHandler(0, cameraX));
         assertSame(deinit, repository.d);
         assertTrue(cameraX.n.stopped && repository.b.isEmpty());
+        assertFalse(shutdown.isDone() || again.isDone());
         // Shutdown completes only after every released camera has finished, including the third
         // one, which is reached through repository.c. repository.d is then cleared.
         front.a.set(null);
@@ -136,12 +202,18 @@
         repository.c.iterator().next().a.set(null);
         assertTrue(shutdown.isDone() && again.isDone());
         assertNull(repository.d);
-        // A repository with no cameras shuts down at once.
-        assertTrue(CallbackToFutureAdapter.getFuture(new ChannelHandler(0, new y.w_2(new E.L_2(), DIRECT))).isDone());
-    }
-
-    @Test
-    public void reopenOnlyInTheStatesTheCodeNames() {
+    }
+
+    @Test
+    public void shutdownWithNoCamerasCompletesAtOnce() {
+        E.L_2 repository = repositoryWith();
+        // A repository with no cameras shuts down at once and keeps no deinit future.
+        assertTrue(CallbackToFutureAdapter.getFuture(new ChannelHandler(0, new y.w_2(repository, DIRECT))).isDone());
+        assertNull(repository.d);
+    }
+
+    @Test
+    public void stateCallbackKeepsOpenedAndRecoversFromError() {
         r.B_2 camera = new r.B_2();
         r.v_2 stateCallback = new r.v_2();
         stateCallback.c = camera;
@@ -157,15 +229,22 @@
         // From OPENING_WITH_ERROR, kind 2 moves the camera back to OPENING.
         new DeferredTask(2, stateCallback).run();
         assertEquals(x_2.OPENING, camera.W);
-
+    }
+
+    @Test
+    public void reopenOnlyInTheStatesTheCodeNames() {
+        r.B_2 camera = new r.B_2();
         r.z_2 reopen = new r.z_2();
         reopen.U = new r.ReopenMonitor();
         reopen.U.f = camera;
-        try {
-            new DeferredTask(23, reopen).run();
-            throw new AssertionError("reopened while OPENING");
-        } catch (IllegalStateException expected) {
-            // Only REOPENING and REOPENING_QUIRK may reopen
+        for (x_2 state : new x_2[] {x_2.OPENED, x_2.OPENING, x_2.OPENING_WITH_ERROR}) {
+            camera.W = state;
+            try {
+                new DeferredTask(23, reopen).run();
+                throw new AssertionError("reopened while " + state);
+            } catch (IllegalStateException expected) {
+                // Only REOPENING and REOPENING_QUIRK may reopen
+            }
         }
         // In REOPENING_QUIRK with forceOpen set, kind 23 forces the open. In REOPENING with T set,
         // the state is kept.
@@ -180,26 +259,37 @@
     }
 
     @Test
-    public void smallCameraCallbacks() {
+    public void cancelAndCompleteCallbacks() {
         ResolvableFuture<Object> future = ResolvableFuture.create();
-        // Kind 4 cancels the future, and kind 5 on the completer completes its future. Kinds 8 and
-        // 12 each read their flag.
+        // Kind 4 cancels the future, and kind 5 on the completer completes its future without
+        // cancelling it.
         new DeferredTask(4, future).run();
         assertTrue(future.isCancelled());
         M.k_2 settable = new M.k_2();
         ListenableFuture completed = CallbackToFutureAdapter.getFuture(new ChannelHandler(3, settable));
         new DeferredTask(5, settable.p).run();
         assertTrue(completed.isDone());
+        assertFalse(completed.isCancelled());
+    }
+
+    @Test
+    public void flagReadingCallbacks() {
         M.d pending = new M.d();
+        // Kinds 8 and 12 each read their flag.
         new DeferredTask(8, pending).run();
         N.e_2 processor = new N.e_2();
         new DeferredTask(12, processor).run();
         assertTrue(pending.flagSeen && processor.flagSeen);
-
+    }
+
+    @Test
+    public void outputMapsAreClosedWhateverTheKey() {
         M.l_2 output = new M.l_2();
+        M.l_2 raw = new M.l_2();
         A2.j_2 node = new A2.j_2();
         node.V = new C2.a_2();
         ((C2.a_2) node.V).put("jpeg", output);
+        ((C2.a_2) node.V).put("raw", raw);
         // Kinds 11 and 13 close the outputs held in their maps, whatever key they are stored
         // under.
         new DeferredTask(11, node).run();
@@ -208,8 +298,11 @@
         holder.V = new C2.a_2();
         ((C2.a_2) holder.V).put("yuv", other);
         new DeferredTask(13, holder).run();
-        assertTrue(output.closed && other.closed);
-
+        assertTrue(output.closed && raw.closed && other.closed);
+    }
+
+    @Test
+    public void closedRequestQueueStillClearsItsBatch() {
         r.U_2 queue = new r.U_2();
         queue.b.add("request");
         queue.closed = true;
@@ -217,6 +310,7 @@
             // Kind 24 on a closed queue throws but still empties the batch and submits nothing.
             // Once reopened, it submits the queued "next".
             new DeferredTask(24, queue).run();
+            throw new AssertionError("submitted on a closed queue");
         } catch (IllegalStateException expected) {
             // The batch is cleared all the same
         }
@@ -225,12 +319,17 @@
         queue.b.add("next");
         new DeferredTask(24, queue).run();
         assertEquals(Arrays.asList("next"), queue.submitted);
-
+        assertTrue(queue.b.isEmpty());
+    }
+
+    @Test
+    public void sessionsCloseAndPrioritiesAreForwarded() {
         r.m0_2 session = new r.m0_2();
+        r.m0_2 another = new r.m0_2();
         // Kind 25 closes each session in the set, and kind 28 forwards the priorities change to
         // the held callback.
-        new DeferredTask(25, new LinkedHashSet<>(Arrays.asList(session))).run();
-        assertTrue(session.closed);
+        new DeferredTask(25, new LinkedHashSet<>(Arrays.asList(session, another))).run();
+        assertTrue(session.closed && another.closed);
         boolean[] changed = {false};
         s.n_2 holderOfCallback = new s.n_2();
         holderOfCallback.b = new CameraManager.AvailabilityCallback() {
